The `browse` test helper can only get through a sign-in that fits on one page. It fills the first form it meets and ignores every later one, so a flow that asks for the user on one page and the password on the next stops halfway. It also submits only what the test types and drops the form's hidden inputs, which such flows use to carry state between pages. Let a test give the fields for several successive forms, submit hidden inputs too, and fail if a later form never appears. Existing single-form calls must keep compiling.

`browse` plays the browser for a web view, and its handling of forms is built around a single submission. The boolean `typed` starts as false, becomes true at the first page that contains a form, and the condition `form != null && !typed` then rules out every later form. After the second page of a two-page sign-in is loaded, nothing is put into `requests` on the form's behalf. Unless the app itself has asked for another load, the next turn finds the queue empty and `browse` returns without a word.

The second gap is in what gets submitted. The `encoded` string is built only from `fields`, so whatever the page put into its own form is lost. A real browser sends hidden inputs along with the typed ones, and a multi-page flow commonly relies on that to tell the second request which sign-in it belongs to. Supporting several forms without hidden inputs would therefore cover only servers that keep no state in the page, so I treat the two as one need.

For the signature, I keep `fields: String` as it is and add a trailing `vararg later: String`. Turning `fields` itself into a vararg looks shorter, but a caller that writes `fields = "..."` by name would stop compiling. With the extra parameter, both the positional and the named form of today's call stay valid, and a two-page flow reads as `browse(view, "user=ann", "password=x")`. Inside, the flag gives way to a queue named `typing`, and each page with a form takes the next entry from it. When the queue is empty, further forms are left alone, which is what happens after the first form today.

Take a page with `<form method="post" action="/next">`, a hidden input `flow` whose value is written as `a&amp;b`, and a text input `user`. With `fields` set to `user=ann`, the present code posts `user=ann`. The new code posts `flow=a%26b&user=ann`, because the character reference is resolved to `a&b` before the value is URL-encoded. If the answer is a page with a password form, the present code submits nothing there, whereas the new code submits `password=x` plus that page's own hidden inputs.

The hidden inputs are read from the matched `<form` up to the next `</form>`, so a second form on the same page does not leak its inputs into the first. If a test names a hidden input in its own fields, the test's value replaces the form's, so the name is not sent twice. An input without a name is skipped, and one without a value is sent empty. Typed names go out exactly as the test writes them, as before, while hidden names are URL-encoded because they come from the page.

I stay with regular expressions, since the form's action is already found that way and a parser would be a heavy addition for a test helper. The tag pattern lets a quoted value contain `>`, which a plain `[^>]*` would cut short. Attributes must be double-quoted, the same assumption that the action pattern makes. Only a handful of character references are resolved, and `&amp;` comes last so that `&amp;lt;` becomes `&lt;` rather than `<`.

A test that lists several forms expects all of them to appear, and a silent return would surface only as some puzzling assertion later on. When the requests run out while `later` is non-empty and entries remain in `typing`, a `check` therefore fails and says how many forms never came. I limit this to calls that pass `later`, because a call with `fields` alone may legitimately meet no form and returns quietly today. The check sits only where the queue is empty, so a flow that uses up all 20 turns of the `repeat` still ends without it.

Matching is by order, not by input name. If the server shows the first form again after rejecting it, the second entry goes into that repeated form. I accept this because a test knows which pages its server sends, and matching by name would need its own rule for fields the form does not declare, which are simply sent today. The visible change for single-form callers is that hidden inputs now arrive at the server. That should be harmless, but any test server that compares the whole body with an exact string still has to be checked.

Tests should pin down a two-page flow in which the second request carries both the password and the hidden value from the second page. They should also cover an escaped hidden value, a typed field that overrides a hidden one, and the failure when the second form never comes. One more case should show that a single-argument call leaves a second form untouched.

@@ -38,17 +38,20 @@
  * The browser's part for a web view, which under Robolectric loads nothing: sends what the app asked
  * it to load (postUrl, loadUrl) over HTTP, follows redirects, and hands each URL to the view's own
  * WebViewClient as a page load would; into the first page with a form it types [fields]
- * (`name=value&...`) and submits them. Of scripts it runs the one kind that the app loads, a
- * navigation to a text plus `encodeURIComponent(document.body.innerHTML)`.
+ * (`name=value&...`), into each following page with a form the next of [later], and submits them
+ * together with the form's hidden inputs. Given [later], it fails when the requests run out before
+ * all of them are typed. Of scripts it runs the one kind that the app loads, a navigation to a text
+ * plus `encodeURIComponent(document.body.innerHTML)`.
  */
-fun browse(view: WebView, fields: String) {
+fun browse(view: WebView, fields: String, vararg later: String) {
     val requests = Shadow.extract<BrowsingWebView>(view).requests
     // each callback's states reach the screen before the next, as on a device
     fun <T> client(call: WebViewClient.() -> T) = view.webViewClient.call().also { shadowOf(Looper.getMainLooper()).idle() }
     var page = ""
-    var typed = false
+    val typing = ArrayDeque(listOf(fields, *later))
     repeat(20) {
-        var (url, body) = requests.removeFirstOrNull() ?: return
+        var (url, body) = requests.removeFirstOrNull()
+            ?: return check(later.isEmpty() || typing.isEmpty()) { "${typing.size} more page(s) with a form expected" }
         if (url.startsWith("javascript:")) {
             val target = Regex("href='([^']*)'\\+encodeURIComponent\\(document\\.body\\.innerHTML\\)").find(url) ?: return@repeat
             url = target.groupValues[1] + URLEncoder.encode(page.substringAfter("<body>").substringBefore("</body>"), "UTF-8").replace("+", "%20")
@@ -70,13 +73,41 @@
         }
         client { onPageFinished(view, url) }
         val form = Regex("<form[^>]*action=\"([^\"]*)\"").find(page)
-        if (form != null && !typed) {
-            typed = true
-            val encoded = fields.split('&').joinToString("&") { it.substringBefore('=') + "=" + URLEncoder.encode(it.substringAfter('='), "UTF-8") }
+        if (form != null && typing.isNotEmpty()) {
+            val typed = typing.removeFirst().split('&').map { it.substringBefore('=') to it.substringAfter('=') }
+            // a hidden input that the test names itself goes out once, with the test's value
+            val hidden = hiddenInputs(page.substring(form.range.first).substringBefore("</form>"))
+                .filter { (name) -> typed.none { it.first == name } }
+                .map { (name, value) -> URLEncoder.encode(name, "UTF-8") to value }
+            val encoded = (hidden + typed).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
             requests.add(URL(URL(url), form.groupValues[1]).toString() to encoded.toByteArray())
         }
     }
 }
+
+/** The names and values of a form's hidden inputs, in the form's order; one without a name is never submitted. */
+private fun hiddenInputs(form: String): List<Pair<String, String>> =
+    Regex("<input\\b(?:[^>\"]|\"[^\"]*\")*>").findAll(form)
+        .map { it.value }
+        .filter { attribute(it, "type") == "hidden" }
+        .mapNotNull { input -> attribute(input, "name")?.let { name -> name to (attribute(input, "value") ?: "") } }
+        .toList()
+
+/** The value of a tag's double-quoted attribute with its character references resolved, null if it has none. */
+private fun attribute(tag: String, name: String): String? {
+    val value = Regex("\\s$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1) ?: return null
+    return references.fold(value) { text, (reference, character) -> text.replace(reference, character) }
+}
+
+// &amp; last, or an escaped reference would be resolved twice
+private val references = listOf(
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&#x27;" to "'",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&amp;" to "&",
+)
 
 private fun request(url: String, method: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
